Creating and updating a coupon usage record follow the same steps, written out twice: reject a missing record, put the request's tenant on it, pass it to the service. A later change to that rule could easily reach one endpoint and miss the other. Have the rule stated once for both endpoints, with responses, log entries and tenant handling exactly as they are today.

`saveUserUsecoupon` and `updateUserUsecoupon` have bodies that differ in only two things: the suffix of the log key and the service method called at the end. Both compare the record with null, log "param is null", return an error bean with the message "null", and otherwise call `setTenantCode(getTenantCode(request))` before forwarding. The comment on the update side even says that it applies the same tenant overwrite as save, so the two are meant to move together, but nothing in the code makes them do so.

I want one private method, `writeWithTenant`, to own that sequence. Each endpoint gives it the request, the record, its full log key and the service call to make. The smaller step would be to share only the construction of the error bean, but that leaves the tenant overwrite written twice, and that is the part most worth keeping in step. Another way is a check that returns an error bean or null, yet each endpoint would then have to test the result and remember to return early, which brings back much of the repetition. Passing the service call as a `Function` keeps the order fixed in one place: check, stamp, forward. It needs one import and Java 8 language level, which the project probably has already but which still has to be checked.

The order matters. With a null record, the present save logs under `CODE + ".saveUserUsecoupon"` and returns the "null" error bean without reading the tenant or calling the service. Under the new lines the same key reaches the shared method, the same branch runs, and `write.apply` is never reached. With a record bound with tenant "A" and a request whose tenant is "B", both versions set "B" on that same object and then return whatever the service returns. Update gives the same results, with its own key and its own service method. If `getTenantCode` returns null, that null is still set on the record as it is now.

I pass the complete log key rather than the bare method name, so that searching the source for ".updateUserUsecoupon" still leads to the endpoint that owns it. The endpoint signatures and their mapping annotations are untouched, so request binding and URLs do not change. The shared method is private and has no mapping, so it does not become an endpoint. The comment about the overwrite moves with the code and speaks of writing instead of saving, since it now covers both cases.

A test should call each endpoint with a mocked service. For a null record it should expect the error bean and no service call. For a record holding a different tenant it should expect the request's tenant on the object the service receives, and the service's own result returned. It should also check that save reaches only `saveUserUsecoupon` and update only `updateUserUsecoupon`, because swapping the two method references would still compile.

@@ -16,6 +16,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,13 +56,8 @@
     @RequestMapping(value = "saveUserUsecoupon.json", name = "增加营销用户使用优惠券服务")
     @ResponseBody
     public HtmlJsonReBean saveUserUsecoupon(HttpServletRequest request, PmUserUsecouponDomain pmUserUsecouponDomain) {
-        if (null == pmUserUsecouponDomain) {
-            this.logger.error(CODE + ".saveUserUsecoupon", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // The tenant from the request overwrites any bound value before the record is saved.
-        pmUserUsecouponDomain.setTenantCode(getTenantCode(request));
-        return pmUserUsecouponService.saveUserUsecoupon(pmUserUsecouponDomain);
+        return writeWithTenant(request, pmUserUsecouponDomain, CODE + ".saveUserUsecoupon",
+                pmUserUsecouponService::saveUserUsecoupon);
     }
 
     /**
@@ -90,13 +86,23 @@
     @RequestMapping(value = "updateUserUsecoupon.json", name = "更新营销用户使用优惠券服务")
     @ResponseBody
     public HtmlJsonReBean updateUserUsecoupon(HttpServletRequest request, PmUserUsecouponDomain pmUserUsecouponDomain) {
+        return writeWithTenant(request, pmUserUsecouponDomain, CODE + ".updateUserUsecoupon",
+                pmUserUsecouponService::updateUserUsecoupon);
+    }
+
+    /**
+     * Shared path of save and update: rejects a missing record, otherwise stamps the request's
+     * tenant on it and hands it to the given service call.
+     */
+    private HtmlJsonReBean writeWithTenant(HttpServletRequest request, PmUserUsecouponDomain pmUserUsecouponDomain,
+            String logKey, Function<PmUserUsecouponDomain, HtmlJsonReBean> write) {
         if (null == pmUserUsecouponDomain) {
-            this.logger.error(CODE + ".updateUserUsecoupon", "param is null");
+            this.logger.error(logKey, "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Update applies the same tenant overwrite as save.
+        // The tenant from the request overwrites any bound value before the record is written.
         pmUserUsecouponDomain.setTenantCode(getTenantCode(request));
-        return pmUserUsecouponService.updateUserUsecoupon(pmUserUsecouponDomain);
+        return write.apply(pmUserUsecouponDomain);
     }
 
     /**
